The progress ring cannot be restyled or rescaled after it is created. The scale is always 100, the ring is always 8 dip wide, and the colours are always red on light grey. The colour and width fields can be written directly, but the paints have already copied the old values, so such writes are silently ignored. Screens that count files or bytes instead of percentages, or that need a different look, have no working way to adjust the view. Callers should be able to change the maximum value, the ring thickness, the arc colour and the track colour at any time, and the ring should redraw correctly after each change.

The view's setup method fills in every visual parameter once. It sets maxValue to 100 and computes strokeWidth from 8 dip. It sets backgroundColor to Color.LTGRAY, and progressColor already holds Color.RED from its field initialiser. Both Paint objects then copy the stroke width and their colour. After construction nothing reads progressColor, backgroundColor or strokeWidth to refresh the paints. The fields are public, so a caller can write them and get no error, but nothing on screen changes. The comment at the top of the setup method even admits that these values were simply chosen.

The scale has a second problem. setCurrent computes sweepAngle as 360f * current / maxValue. With maxValue fixed at 100, any caller whose natural unit is not a percentage must convert first. A caller might instead assign maxValue directly. That field write also goes unnoticed: the arc keeps its old sweepAngle until the next setCurrent, so the ring shows a stale share for however long that takes.

The wanted feature is one setter per parameter, each taking effect at once, with matching getters so callers can read the values back. The setters are setMax, setRingWidth, setProgressColor and setTrackColor, and the getters are getMax, getRingWidth, getProgressColor and getTrackColor. The public fields stay as they are. Other code may touch them, and nothing here depends on hiding them.

For the track colour I avoid the name the field suggests. A method called setBackgroundColor(int) would override View.setBackgroundColor. That would break every caller, and the framework itself, which expect that method to paint the view's own background. setTrackColor keeps the two apart, and I say so in its comment. The getter is getTrackColor for symmetry, and it returns the existing backgroundColor field.

setMax is the only setter that touches the progress arithmetic. It rejects values of zero or below with an IllegalArgumentException. Dividing a float by zero does not throw in Java; it yields Infinity or NaN as the sweep, and drawArc would then paint nonsense. Failing at the call is clearer than a broken ring. After storing the new maximum, setMax recomputes sweepAngle from the stored progress with the same formula setCurrent uses, then calls invalidate. It does not go through setCurrent, because that would fire OnAnimProgressListener.onProgress with an unchanged value. FileManagerProgressListener implements that callback to react to a new percentage, and a rescale is not a progress event.

The unset marker needs care. progress starts at -1 to mean that no value has arrived yet, and in that state sweepAngle is still 0. If setMax applied the formula blindly, the ring would gain a small negative sweep before any progress existed. So setMax only recomputes when progress is zero or more, and otherwise leaves sweepAngle alone. The same check keeps a deliberately negative setCurrent value as it was drawn rather than reinterpreting it. That is a rare case, and leaving it untouched seems safer than guessing.

Here is an example. Say the ring has received setCurrent(25) with the default maximum. Today sweepAngle is 360 × 25 / 100 = 90, a quarter ring. Writing maxValue = 200 directly leaves it at 90 until the next update. With setMax(200) the sweep becomes 360 × 25 / 200 = 45 at once and the ring redraws as an eighth. If no progress has been set yet, setMax(200) changes maxValue and leaves the sweep at 0, so the ring stays empty.

Changing the scale during an animation needs no extra handling. The animator started by IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll calls setCurrent on every frame, and setCurrent reads maxValue each time. The next frame after setMax is therefore drawn against the new scale. The animator's start and end values are raw progress values, not angles, so they stay meaningful. I mention this in the setMax comment so nobody adds a cancel there.

setRingWidth takes pixels, the same unit strokeWidth already holds. It writes the value to the field and to both paints, then calls invalidate. A dip overload would only wrap the existing converter, and the static conversion helper is already available, so I point to it in the comment instead of adding a second entry point. Negative widths are rejected. A width of zero is allowed, because Paint treats it as a hairline and that is a legitimate choice. onDraw insets the oval by half the stroke, so a thicker ring grows inwards and stays inside the bounds. No requestLayout is needed, since onMeasure sizes the view from its measure specs and never from the stroke.

The two colour setters are the simplest. Each stores the value in its existing field, which keeps the public field in step with what is drawn, updates the one paint that uses it, and calls invalidate. Keeping the fields written means code that reads progressColor or backgroundColor still gets the truth.

Several comments become false and need rewriting. The class header describes a fixed look, so it gains a sentence listing the defaults and saying they can be changed at runtime. The field comment says maxValue is fixed at 100 during construction, which will no longer hold. The setup method's comment about the values being chosen becomes a note that these are defaults and names the setters that change them. The example in setCurrent, 25 out of 100 giving 90 degrees, stays correct for the default. I extend it with the rescaled case so the dependency on maxValue is explicit.

Nothing existing changes for current callers. FileListPresenter and its consumer pass a CircleProgressView and attach a listener. Those paths still see the same defaults, the same setCurrent behaviour and the same callbacks, because the new methods only run when someone calls them. The listener interface, the static accessors and the obscurely named methods all keep their signatures.

A test should pin down several behaviours. setMax(200) after setCurrent(25) gives a sweepAngle of 45 without invoking the listener. setMax(200) on a fresh view leaves the sweep at 0 and getCurrent at -1. setMax(0) and setMax(-5) throw, and so does setRingWidth(-1f). The new width reaches both paints' getStrokeWidth, each colour setter changes the matching paint's getColor, and the getters return what was set.

I considered reading these values from the AttributeSet the constructor already receives. That would need declared styleable attributes in resources, which this class does not reference anywhere, so runtime setters are the self-contained step. Attributes could later be built on top of them by having the setup method call the same setters.

@@ -5,6 +5,9 @@
  * IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll, whose update listener calls setCurrent on every frame.
  * setCurrent recomputes sweepAngle, requests a redraw and notifies the optional
  * OnAnimProgressListener. onMeasure forces a square so the arc stays a circle.
+ * The scale, ring width and both colours default to 100, 8 dip, red and light grey, and can be
+ * changed at any time through setMax, setRingWidth, setProgressColor and setTrackColor; each
+ * change is applied to the paints or the sweep at once and redraws the ring.
  */
 package htyc.ao.xjq.e;
 
@@ -27,8 +30,8 @@
     public ValueAnimator animator;
     public OnAnimProgressListener progressListener;
     /**
-     * progress starts at -1 to mark that no value has been set yet; maxValue is fixed at 100
-     * during construction.
+     * progress starts at -1 to mark that no value has been set yet; maxValue starts at 100
+     * during construction and can be changed later through setMax.
      */
     public int maxValue, progress = -1;
     public float sweepAngle;
@@ -85,12 +88,30 @@
         animator.start();
     }
 
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the value that fills the whole ring. The current progress is kept as it is and only
+     * its share of the ring is recomputed, so the listener is not notified. A running animation
+     * picks the new scale up on its next frame, because setCurrent reads maxValue every time.
+     */
+    public void setMax(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        maxValue = max;
+        // The unset value -1 leaves the ring empty instead of turning into a negative sweep.
+        if (progress >= 0) sweepAngle = 360f * progress / maxValue;
+        invalidate();
+    }
+
     public int getCurrent() {
         return progress;
     }
 
     public final void liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(Context context, AttributeSet attrs) {
-        // chosen: nothing in the code gives the ring's width, track colour or scale
+        // Defaults for the ring's width, track colour and scale; setMax, setRingWidth,
+        // setProgressColor and setTrackColor change them after construction.
         maxValue = 100;
         strokeWidth = IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL(context, 8);
         backgroundColor = Color.LTGRAY;
@@ -115,6 +136,23 @@
         canvas.drawArc(half, half, getWidth() - half, getHeight() - half, -90, sweepAngle, false, progressPaint);
     }
 
+    public float getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of both the track and the progress arc in pixels; the static dip
+     * converter above gives the pixel value for a dip size. onDraw insets the oval by half of it,
+     * so a wider ring grows inwards and never clips at the view's edge.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("width must not be negative: " + width);
+        strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,10 +165,34 @@
     public void setCurrent(int current) {
         progress = current;
         // The float multiply keeps fractions. For example, 25 out of 100 gives 90 degrees, a
-        // quarter ring.
+        // quarter ring; after setMax(200) the same 25 gives 45 degrees.
         sweepAngle = 360f * current / maxValue;
         invalidate();
         if (progressListener != null) progressListener.onProgress(current);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the full-circle track under the arc. Named apart from
+     * View.setBackgroundColor, which paints the view's own background instead.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnAnimProgressListener(OnAnimProgressListener progressListener) {
